The synced config values stay in force for the whole client session. Once a server has sent its values, nothing clears them. After leaving that server, a later singleplayer world or a different server still sees the old server's hire tier, quest limit, reputation thresholds and disabled NPC types until new values arrive.

Publishing is also unsafe across threads: the fields are written one at a time and nothing is synchronized. The received values should be clearable, so that the getters return to the local config. They should also be published so that every reader sees either none of them or one complete set.

Today `SyncedConfig` keeps the received values in six static int fields plus `disabledNpcTypes`, with a `received` flag in front of them. `accept` writes each field, copies the NPC type collection with `Set.copyOf`, and sets `received = true` last. Every getter checks `received` and then returns either its field or the matching `QuestborneConfig` value. The field comment says plainly that nothing ever resets the flag. The comment in `accept` admits that the write-order trick only holds on the same thread, because nothing is synchronized.

The first problem is the session lifecycle. Say a server sends `accept(3, 5, 100, 250, 500, 1000, ["crafter"])`. After disconnecting, the player opens a singleplayer world whose local config has a different hire tier and no disabled types. `hireTier()` still returns 3 and `isDisabled("crafter")` still returns true, because `received` is still true. The dialogue screen, the journal and the tier calculation in the player data all read through these getters. So the wrong hire tier, quest cap and reputation thresholds leak into the next session. A dedicated server that syncs nothing would inherit them indefinitely. Stale state is also awkward for tests. A test that compares `SyncedConfig.hireTier()` against `QuestborneConfig.HIRE_TIER.get()` only passes if no earlier test in the same JVM has called `accept`.

The second problem is visibility. The packet handler probably runs on the network thread unless it enqueues work, and the screens read on the render thread. Neither `received` nor the fields are volatile. Another thread may never see `received` flip, or it may see it flip before the ints are visible. `repThresholds()` has a subtler flaw: it calls four getters in a row, so a concurrent `accept` can leave it with a mix of old and new thresholds.

I could simply add a reset method that sets `received = false` and mark the flag volatile. That helps with visibility of the flag itself. But the fields are still written one by one. A reset racing with a getter could also let a reader see `received` as true and then read a field just being overwritten. Making every field volatile still leaves `repThresholds` able to tear. Synchronizing every getter is heavier than needed for values that change maybe twice per session.

The cleaner shape is one immutable snapshot. I will introduce a private nested class holding the six ints and the copied set in final fields, plus a single `private static volatile` reference to it. A null reference means nothing has been received. `accept` builds a new snapshot and assigns it in one write. A new public `reset()` assigns null. Final fields plus a volatile reference give safe publication, so a reader on any thread sees either null or a fully built snapshot. I am using a plain final class rather than a record so the code does not depend on a newer language level than the `Set.copyOf`/`Set.of` calls already need.

Each getter reads the volatile field once into a local and branches on that local, so a reset between the null check and the field read cannot cause a null dereference. `isDisabled` works the same way. It keeps its fallback exactly as it is, including the `SPEC.isLoaded()` guard, so early callers still get false. `repThresholds` reads the snapshot once and builds its list from that one object, or from the four local config values when there is none. The tier order and index meaning stay as documented. The old comment about `disabledNpcTypes` starting empty no longer applies, because the set lives only inside a snapshot that always carries one, so that comment goes away.

The public surface callers use does not change. The `accept` signature is identical, so the sync packet still compiles. Every getter keeps its name and return type. `Set.copyOf` still throws on a null collection or a null element. One thing changes for the better: when that throw happens, nothing is published. Before, the int fields would already have been overwritten while `disabledNpcTypes` kept its old value. For the example above, `hireTier()` returns 3 after `accept` exactly as today. After `reset()` it returns `QuestborneConfig.HIRE_TIER.get()` and `isDisabled("crafter")` consults the local list again.

The comments need to follow the new behaviour. The class Javadoc says the fallback applies "until they arrive". It should also say the fallback applies again after a reset. The `accept` Javadoc should say the values win until reset rather than for good. The old note about write ordering and same-thread guarantees goes away, since the single volatile assignment makes it obsolete.

Outside this class, something still has to call `reset()` when the client logs out of a server. That is probably a client logging-out event handler next to where the sync packet is registered, and it still has to be wired up. Tests can call `reset()` in setup to start from the local config regardless of test order.

A test should pin down four things. First, after `accept`, each getter and `repThresholds` return the synced values. Second, after `reset`, they equal the `QuestborneConfig` values and `isDisabled` matches the local list. Third, a second `accept` fully replaces the first, including dropping NPC types that are no longer listed. Fourth, mutating the collection passed to `accept` afterwards does not change `isDisabled`.

@@ -5,70 +5,89 @@
 import java.util.Set;
 
 /**
- * Config values received from the server. Until they arrive, each getter falls back to the
- * local {@link QuestborneConfig}.
+ * Config values received from the server. Until they arrive, and again after {@link #reset()}
+ * once the client leaves that server, each getter falls back to the local
+ * {@link QuestborneConfig}.
  */
 public final class SyncedConfig {
 
     private SyncedConfig() {}
 
+    /** One complete set of received values. Immutable, so it can be shared between threads. */
+    private static final class Snapshot {
+        final int hireTier;
+        final int maxActiveQuests;
+        final int repAdventurer;
+        final int repVeteran;
+        final int repChampion;
+        final int repLegend;
+        final Set<String> disabledNpcTypes;
+
+        Snapshot(int hireTier, int maxActiveQuests, int repAdventurer, int repVeteran,
+                int repChampion, int repLegend, Set<String> disabledNpcTypes) {
+            this.hireTier = hireTier;
+            this.maxActiveQuests = maxActiveQuests;
+            this.repAdventurer = repAdventurer;
+            this.repVeteran = repVeteran;
+            this.repChampion = repChampion;
+            this.repLegend = repLegend;
+            this.disabledNpcTypes = disabledNpcTypes;
+        }
+    }
+
     /**
-     * Stays false until accept() runs, and nothing here ever resets it. Once set, the synced
-     * values win for the rest of the session.
+     * The values received from the server, or null while none are in force. Replaced in a single
+     * volatile write, so a reader on any thread sees either no values or one complete set.
      */
-    private static boolean received;
+    private static volatile Snapshot synced;
 
-    private static int hireTier;
-    private static int maxActiveQuests;
-    private static int repAdventurer;
-    private static int repVeteran;
-    private static int repChampion;
-    private static int repLegend;
-    /**
-     * Starts empty so that isDisabled has a valid set even before any values have been received.
-     */
-    private static Set<String> disabledNpcTypes = Set.of();
-
-    /** Stores the received values; from then on they take precedence over the local config. */
+    /** Stores the received values; until {@link #reset()} they take precedence over the local config. */
     public static void accept(int hireTier, int maxActiveQuests,
             int repAdventurer, int repVeteran, int repChampion, int repLegend,
             Collection<String> disabledNpcTypes) {
-        SyncedConfig.hireTier = hireTier;
-        SyncedConfig.maxActiveQuests = maxActiveQuests;
-        SyncedConfig.repAdventurer = repAdventurer;
-        SyncedConfig.repVeteran = repVeteran;
-        SyncedConfig.repChampion = repChampion;
-        SyncedConfig.repLegend = repLegend;
         // Makes an immutable copy, so later changes to the caller's collection cannot alter the
-        // synced state. Set.copyOf also throws if the collection contains null.
-        SyncedConfig.disabledNpcTypes = Set.copyOf(disabledNpcTypes);
-        // Set last so that getters never see received as true while the fields are still being
-        // filled. This only holds for code on the same thread, since there is no synchronization.
-        received = true;
+        // synced state. Set.copyOf also throws if the collection contains null, in which case
+        // nothing is published.
+        synced = new Snapshot(hireTier, maxActiveQuests, repAdventurer, repVeteran, repChampion,
+                repLegend, Set.copyOf(disabledNpcTypes));
+    }
+
+    /**
+     * Forgets the received values so every getter falls back to the local config again. Meant to
+     * be called when the client leaves the server that sent them.
+     */
+    public static void reset() {
+        synced = null;
     }
 
     public static int hireTier() {
-        return received ? hireTier : QuestborneConfig.HIRE_TIER.get();
+        Snapshot values = synced;
+        return values != null ? values.hireTier : QuestborneConfig.HIRE_TIER.get();
     }
 
     public static int maxActiveQuests() {
-        return received ? maxActiveQuests : QuestborneConfig.MAX_ACTIVE_QUESTS.get();
+        Snapshot values = synced;
+        return values != null ? values.maxActiveQuests : QuestborneConfig.MAX_ACTIVE_QUESTS.get();
     }
 
     public static int repAdventurer() {
-        return received ? repAdventurer : QuestborneConfig.REP_ADVENTURER.get();
+        Snapshot values = synced;
+        return values != null ? values.repAdventurer : QuestborneConfig.REP_ADVENTURER.get();
     }
 
     public static int repVeteran() {
-        return received ? repVeteran : QuestborneConfig.REP_VETERAN.get();
+        Snapshot values = synced;
+        return values != null ? values.repVeteran : QuestborneConfig.REP_VETERAN.get();
     }
 
     public static int repChampion() {
-        return received ? repChampion : QuestborneConfig.REP_CHAMPION.get();
+        Snapshot values = synced;
+        return values != null ? values.repChampion : QuestborneConfig.REP_CHAMPION.get();
     }
 
     public static int repLegend() {
-        return received ? repLegend : QuestborneConfig.REP_LEGEND.get();
+        Snapshot values = synced;
+        return values != null ? values.repLegend : QuestborneConfig.REP_LEGEND.get();
     }
 
     /**
@@ -76,8 +95,9 @@
      * config is loaded, nothing counts as disabled.
      */
     public static boolean isDisabled(String npcTypeId) {
-        if (received) {
-            return disabledNpcTypes.contains(npcTypeId);
+        Snapshot values = synced;
+        if (values != null) {
+            return values.disabledNpcTypes.contains(npcTypeId);
         }
         // Reading a ConfigValue before its spec has loaded fails. The isLoaded() check lets early
         // callers get false instead.
@@ -88,7 +108,14 @@
     /** Thresholds in tier order: Adventurer, Veteran, Champion, Legend. */
     public static List<Integer> repThresholds() {
         // The order is fixed, so index 0 is Adventurer and index 3 is Legend, matching the 1-based
-        // hireTier. Values come from the same synced-or-local source as the individual getters.
-        return List.of(repAdventurer(), repVeteran(), repChampion(), repLegend());
+        // hireTier. The snapshot is read once, so all four values come from the same source even
+        // if accept() or reset() runs concurrently.
+        Snapshot values = synced;
+        if (values != null) {
+            return List.of(values.repAdventurer, values.repVeteran, values.repChampion,
+                    values.repLegend);
+        }
+        return List.of(QuestborneConfig.REP_ADVENTURER.get(), QuestborneConfig.REP_VETERAN.get(),
+                QuestborneConfig.REP_CHAMPION.get(), QuestborneConfig.REP_LEGEND.get());
     }
 }
